TerminalActionCoroutine stores the inputs of its five tasks in numbered, untyped slots and picks the task by an integer. The meaning of each slot depends on that integer, the order does not always follow the constructor's arguments, and any unknown number quietly runs the AnyConnect branch. A mistake therefore shows up only when the coroutine runs, as a ClassCastException or as swapped strings. We want the compiler to check which inputs belong to which task, and to refuse a task that nothing runs. The public constructors and what each task does must stay the same.

TerminalActionCoroutine has five public constructors, and each one forwards to a private constructor that takes an Int id and five values of type Any?. invoke then looks at the id, casts the slots back to the types it expects, and calls one of five private functions. Nothing in the types connects the constructor that fills a slot with the branch that reads it. That link exists only in the position of the arguments and in the comments.

As far as I can tell from these lines, the present pairs of constructor and branch all agree, so no task runs with wrong inputs today. The weakness is what happens at the next change. Anyone who adds an argument, reorders a call or adds a sixth task has to keep two distant argument lists in step by hand, and the compiler accepts almost any mismatch, because every slot is Any?.

A rename shows the most awkward case. With oldName "web" and newName "db", the constructor sets the id to 1, owner to the view model, first to the session, second to "web", third to "db" and fourth to the command. invoke reads second and third back with `as String`. If somebody exchanged those two in the branch, both casts would still succeed, and the function would receive "db" as the old name without any error.

The port forward case shows a different trap. The public constructor takes the rule first and the manager second, but the slots hold the manager in owner and the rule in first, and a KDoc comment exists only to warn about this. The scan constructor has the same kind of reordering, with mode first in its parameters and the view model in owner, yet it carries no such warning. A reader has to compare the lists to notice it.

The last branch is `else`, so the id 4 is never named in invoke. If a new constructor passed the id 5 and its branch were forgotten, the call would go to syncAnyConnectProfile. With a TerminalViewModel in owner, the cast to VpnProfileEditor would throw ClassCastException, which points at the AnyConnect code and not at the missing branch. I want that mistake to stop the build instead.

My solution is one small private class per task, all of them subclasses of a private sealed class Task. TerminalActionCoroutine then holds a single Task, and each public constructor builds the matching subclass. The properties have real types and real names, so the casts disappear, and so does the suppression of UNCHECKED_CAST, which covered the cast to CompletableDeferred<Unit>.

I write invoke as an expression body, `Unit = when (task)`, and I do so deliberately. A when used as an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a non-exhaustive statement over a sealed type. Since there is no `else` any more, a sixth subclass of Task without a branch is a compile error. The declared return type remains Unit, so the suspend operator looks the same to whoever calls it.

The five private functions become extensions on their task classes, all named execute. The properties carry the same names as the former parameters, so a line such as `val context = viewModel.context` or `val protocol = rule.forwardType` resolves to the task's property and reads as before. This avoids repeating every parameter list three times: in the class, in the function and in the when. The overloads do not clash, because each has a different receiver type.

The more conventional design would give Task an abstract suspend function and let every subclass override it. That removes the when altogether, but it moves every function body into a class and indents it one level deeper, which makes a mechanical change hard to review. Another choice is to keep the id and replace it with an enum. That names the branches, but the slots stay untyped, so it solves only the smaller half of the problem.

I declare each task class directly above the function that runs it, and not all five together at the top. The inputs and the code that consumes them then sit side by side, and adding an argument touches the class, its constructor and the function in an obvious way. For ScanImage and RunPortForward I keep the property order of the public constructor, so the warning about slot order has nothing left to warn about, and I drop it.

The public constructors must keep their parameter types and their order. Java code in LambdaDispatcher and ContextualAction creates this class for the rename and scan tasks with positional arguments, so even a harmless-looking reordering there would matter. Only the delegation after each colon changes. The private constructor does change its shape, but code outside the class cannot call it in any case.

With the new lines, the same rename builds RenameSession with oldName "web" and newName "db", and its execute function reads those two properties by name. A scan with ScanMode.ENTRY builds ScanImage, and invoke selects it by type, so there is no number 2 and no cast. One limit remains: the constructor still passes two neighbouring strings by position, so exchanging them there would compile. That is now the only positional step, and both lists stand in the same order.

The visibility rules deserve a check, because a constructor must not expose a type less visible than itself. Here the constructor, the task property and the execute functions are all private to TerminalActionCoroutine, as are Task and its subclasses, so nothing leaks. The smart cast in each branch is safe, because task is a private val without a custom getter. The comments at the top of the file and on the class describe tags and slots, so both need new text.

The task types are private, so tests should go through the public constructors and invoke. One test per constructor is enough to pin the selection: the rename should run exactly the command it is given and, on success, pass "web" and "db" on in that order, and the AnyConnect task should ask the gateway repository for the profile id it was built with. The port forward test should check that the given rule and manager are the ones used. The missing branch needs no test, since the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five coroutine tasks, chosen by an integer tag that the matching public constructor
- * sets, with the task's arguments kept in untyped slots and cast back when invoke runs. Three
+ * Runs one of five coroutine tasks, chosen by the public constructor that is called. The
+ * constructor keeps its arguments in a typed task object, and invoke calls the execute function
+ * declared for that task's type. Three
  * tasks act for a TerminalViewModel: building a session edit request, renaming a remote session,
  * and reading text from an image. Their failures go to the view model's error flow. The fourth
  * starts a tunnel port forward and records per-rule failures. The fifth reconnects a changed
@@ -19,55 +20,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The id picks the branch in invoke, and what owner and first to fourth hold depends on that id;
- * unused slots stay null.
+ * Holds the one task that invoke runs. Each public constructor builds its own Task subclass, and
+ * the type of that object alone decides which execute function is called.
  */
-class TerminalActionCoroutine private constructor(
-    private val id: Int,
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-) {
+class TerminalActionCoroutine private constructor(private val task: Task) {
 
     constructor(viewModel: TerminalViewModel, sessionId: String) :
-        this(0, viewModel, sessionId, null, null, null)
+        this(PrepareSessionEdit(viewModel, sessionId))
 
     constructor(viewModel: TerminalViewModel, session: SessionRecord, oldName: String, newName: String, renameCommand: String) :
-        this(1, viewModel, session, oldName, newName, renameCommand)
+        this(RenameSession(viewModel, session, oldName, newName, renameCommand))
 
     constructor(mode: ScanMode, viewModel: TerminalViewModel, uri: Uri) :
-        this(2, viewModel, mode, uri, null, null)
-
-    /**
-     * The slot order differs from the argument order: the manager goes in owner and the rule in
-     * first.
-     */
+        this(ScanImage(mode, viewModel, uri))
+
     constructor(rule: TunnelPortForwardRule, manager: PortForwardManager, started: CompletableDeferred<Unit>) :
-        this(3, manager, rule, started, null, null)
+        this(RunPortForward(rule, manager, started))
 
     constructor(vm: VpnProfileEditor, profileId: String, config: AnyConnectConfigBlob, certId: String) :
-        this(4, vm, profileId, config, certId, null)
-
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Any id other than 0 to 3 runs the AnyConnect branch; a slot whose runtime type does not
-        // match its cast throws ClassCastException.
-        when (id) {
-            0 -> prepareSessionEdit(owner as TerminalViewModel, first as String)
-            1 -> renameSession(owner as TerminalViewModel, first as SessionRecord, second as String, third as String, fourth as String)
-            2 -> scanImage(owner as TerminalViewModel, first as ScanMode, second as Uri)
-            3 -> runPortForward(owner as PortForwardManager, first as TunnelPortForwardRule, second as CompletableDeferred<Unit>)
-            else -> syncAnyConnectProfile(owner as VpnProfileEditor, first as String, second as AnyConnectConfigBlob, third as String)
-        }
-    }
+        this(SyncAnyConnectProfile(vm, profileId, config, certId))
+
+    // An expression body, so that the compiler rejects a Task subclass without a branch.
+    suspend operator fun invoke(scope: CoroutineScope): Unit = when (task) {
+        is PrepareSessionEdit -> task.execute()
+        is RenameSession -> task.execute()
+        is ScanImage -> task.execute()
+        is RunPortForward -> task.execute()
+        is SyncAnyConnectProfile -> task.execute()
+    }
+
+    /** The inputs of one task; each subclass is declared next to the function that runs it. */
+    private sealed class Task
+
+    /** Inputs for building the edit request of one session tab. */
+    private class PrepareSessionEdit(
+        val viewModel: TerminalViewModel,
+        val sessionId: String,
+    ) : Task()
 
     /**
      * Publishes a SessionEditRequest to sessionUpdates, or sets the not-found error when the tab
      * cannot be resolved or yields no update.
      */
-    private suspend fun prepareSessionEdit(viewModel: TerminalViewModel, sessionId: String) {
+    private suspend fun PrepareSessionEdit.execute() {
         val context = viewModel.context
         val errorMessages = viewModel.errorMessageFlow
         val hostAndName = viewModel.resolveTabTitle(sessionId)
@@ -116,11 +111,20 @@
         viewModel.sessionUpdates.value = SessionEditRequest(update, host.id, host.label, connectionId, tabName, parsedName, renamed)
     }
 
+    /** Inputs for renaming a remote session from oldName to newName with renameCommand. */
+    private class RenameSession(
+        val viewModel: TerminalViewModel,
+        val session: SessionRecord,
+        val oldName: String,
+        val newName: String,
+        val renameCommand: String,
+    ) : Task()
+
     /**
      * Runs the rename command off the main thread; only exit code 0 moves the tabs and records to
      * the new name.
      */
-    private suspend fun renameSession(viewModel: TerminalViewModel, session: SessionRecord, oldName: String, newName: String, renameCommand: String) {
+    private suspend fun RenameSession.execute() {
         val err = viewModel.errorMessageFlow
         try {
             val rc = withContext(Dispatchers.IO) { session.exec(renameCommand) }
@@ -137,7 +141,14 @@
         }
     }
 
-    private suspend fun scanImage(viewModel: TerminalViewModel, mode: ScanMode, uri: Uri) {
+    /** Inputs for reading text from the image at uri; mode picks the recognizer. */
+    private class ScanImage(
+        val mode: ScanMode,
+        val viewModel: TerminalViewModel,
+        val uri: Uri,
+    ) : Task()
+
+    private suspend fun ScanImage.execute() {
         val context = viewModel.context
         val err = viewModel.errorMessageFlow
         // runCatching turns a decode exception into a value, so the exception and a null bitmap
@@ -178,7 +189,14 @@
         else err.value = context.getString(if (mode == ScanMode.ENTRY) R.string.error_scan_no_text else R.string.error_scan_logo_not_detected)
     }
 
-    private suspend fun runPortForward(manager: PortForwardManager, rule: TunnelPortForwardRule, started: CompletableDeferred<Unit>) {
+    /** Inputs for running one forward rule; started releases the code that awaits the start. */
+    private class RunPortForward(
+        val rule: TunnelPortForwardRule,
+        val manager: PortForwardManager,
+        val started: CompletableDeferred<Unit>,
+    ) : Task()
+
+    private suspend fun RunPortForward.execute() {
         val protocol = rule.forwardType
         val ruleKey = rule.id
         val repository = manager.rangeRepository
@@ -219,7 +237,15 @@
         }
     }
 
-    private suspend fun syncAnyConnectProfile(vm: VpnProfileEditor, profileId: String, config: AnyConnectConfigBlob, certId: String) {
+    /** Inputs for reconnecting and saving the profile profileId with the edited config. */
+    private class SyncAnyConnectProfile(
+        val vm: VpnProfileEditor,
+        val profileId: String,
+        val config: AnyConnectConfigBlob,
+        val certId: String,
+    ) : Task()
+
+    private suspend fun SyncAnyConnectProfile.execute() {
         val existingConfig = vm.gatewayRepository.getConfig(profileId)
         // An existing blob is read only when the stored config is of the AnyConnect type;
         // otherwise no reconnect is attempted.
